The photo tests only check two shapes. A landscape 400 x 300 capture is fitted into a square box, and a square 300 x 300 pick is fitted into a 100 x 50 box. Several cases are untested: a portrait photo, where the height has to govern; a very wide photo, where the width has to govern; a box where only one side is tight; and a photo that already fits, which must not be enlarged. The test should cover these for picked photos, and for a portrait capture, so that a regression in the fit-to-box rule for any orientation is caught.

Today `photosComeBackScaledToFit` exercises the photo bridge in four steps. It cancels a capture, takes a 400 x 300 photo into a 100 x 100 box, cancels a pick, and picks a 300 x 300 file into a 100 x 50 box. The two successful answers are decoded through `photoAnswer` and measured with pairs of `assertEquals` on `getWidth` and `getHeight`. The expected sizes are 100 x 75 for the capture and 37 x 37 for the pick.

Both successful cases have the width at least as large as the height. In the first, the width limit governs. In the second, the image is square and the box's height is the tight side. Nothing checks a portrait image, where the image's height should decide the scale. Nothing checks a very wide image, where a large width ratio should win over a small height ratio. Nothing checks an image that is already smaller than the box. A bug in the scaling rule could pass every present assertion. One example would be a rule that always divides by the box's height. Another would be a rule that stretches small photos up to the box.

The existing comment on the 37 x 37 case tells me how the app probably picks a sample size. It computes a ratio and rounds it up to a power of two, and the result is the source size divided by that sample, rounded down: 300 / 8 gives 37. The capture case agrees with this. 400 / 100 is exactly 4, already a power of two, and 400 / 4 by 300 / 4 is 100 x 75. I base the new expectations on that same rule rather than on anything I would have to guess about the code.

The new shapes, worked through with that rule, are these. A portrait 200 x 400 into 100 x 100 has ratios 2 across and 4 down. The larger is 4, so the answer is 50 x 100. A width-only rule would give a sample of 2 and answer 100 x 200, which breaks the box, so this case catches it. A wide 800 x 200 into 100 x 100 has ratio 8 across and 2 down, so the answer is 100 x 25. A 400 x 300 image into a wide 200 x 50 box has 2 across and 6 down. The 6 rounds up to 8, like the existing case, giving 50 x 37. This is the case where the tight side of the box, not of the image, decides. An 80 x 60 image into 100 x 100 has ratios below one, so the sample stays 1 and the answer should be 80 x 60. The existing square pick already suggests the app does not enlarge after sampling: 37 x 37 came back inside a box that would have allowed 50 x 50.

To avoid copying the whole pick sequence four times, I want a helper that does one pick. It sets `Gallery.path` to the file, calls `selectPhoto` with the box, and takes the started intent. It asserts the intent is `ACTION_PICK`, answers it with RESULT_OK and the same media content uri the test uses now, and returns `photoAnswer` for the callback. `Gallery.query` answers every query with the current path, so setting the path before each pick is all a new shape needs. The existing picked case is rewritten onto this helper. It keeps the `ACTION_PICK` check and the uri, and only moves them into the helper, so no check is dropped. The comment about the content uri being resolved through Gallery's query moves with the code it describes.

A small size assertion helper takes the expected width, height and image, and labels the two comparisons "width" and "height". When a shape fails, the message then says which side went wrong. The existing 100 x 75 and 37 x 37 checks are moved onto it too, with the same expected numbers. The comment explaining the 37 (300 / 8 after rounding 6 up) stays beside that assertion.

For captures, the portrait case goes in its own test rather than being appended to `photosComeBackScaledToFit`. That test already sleeps a second between captures because a capture names its file by the second. A third capture there would need another sleep. A separate test with a single capture needs none.

The separate capture test must not be fooled by a stale `Gallery.path`. The path is static and survives from earlier tests, and an earlier capture's path would also end in ".jpg". So the test sets `Gallery.path` to null before calling `takePhoto`. It then checks that the app's call through the provider left a ".jpg" path, and only after that writes the 300 x 400 image there, doing the camera's part. The expected answer is 75 x 100: ratio 3 across and 4 down, the larger being 4.

The picking test registers Gallery on the "media" authority as the existing test does. It writes each source image into the app's cache directory under a distinct name, so no case overwrites another's file. Each pick reads its answer through `answers()`, which idles the main looper and drains the queue. The next pick therefore starts with an empty queue, and `photoAnswer`'s "first element" read sees that pick's call.

I also considered making the fake gallery answer with a configurable third column, the one that is 0 today, to test other orientations. But I cannot tell from the test alone what the app does with that column, and an expectation built on a guess would be worse than none. Shapes, by contrast, follow from the rule the existing assertions already pin down.

Two comments need mending. The file header lists "photos taken or picked" and now should say that they come in several shapes. Gallery's field comment says `path` is set by `call` or "by the test directly", and the direct setting now happens in the pick helper, so it should name that.

Nothing outside the photo tests changes. The contacts, share, email, SMS and location tests keep their exact lines. The existing photo test keeps its cancel cases, its sleep, its capture action check, its ".jpg" check and both expected sizes. The new tests only add expectations.

If the app's scaling is right for every orientation, all seven picked and captured shapes pass. If it keys on one dimension only, the portrait or wide case fails with a clear "width" or "height" message. If it enlarges small photos, the 80 x 60 case fails.

@@ -1,7 +1,8 @@
 /*
  * Tests the bridge calls that reach the device and other apps: the phone's contacts, contact
  * parsing, share, email, SMS and open intents with their results, location updates sent to the
- * page and to the home server, and photos taken or picked. Each test launches MainActivity on
+ * page and to the home server, and photos taken or picked, in landscape, portrait, wide and
+ * already small shapes, fitted into square and wide boxes. Each test launches MainActivity on
  * freshly reset statics and reads the page's answers through answers(), which idles the main
  * looper before draining the JavaScript queue. AddressBook and Gallery are content providers that
  * tests register on the contacts and media authorities. Their rows live in static lists and fields
@@ -371,6 +372,27 @@
 		return ImageIO.read(new ByteArrayInputStream(Base64.decode(base64, Base64.DEFAULT)));
 	}
 
+	/**
+	 * Picks the given image file through the gallery into a box of the given size and returns the
+	 * decoded answer. Gallery must already be registered; its query answers with the file's path.
+	 */
+	private BufferedImage pickedAnswer(String callback, File file, int maxWidth, int maxHeight) throws Exception {
+		Gallery.path = file.getAbsolutePath();
+		mobileApp.selectPhoto(callback, maxWidth, maxHeight);
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The picked content uri is resolved through Gallery's query, which answers with the file
+		// path set above.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/5")));
+		return photoAnswer(callback);
+	}
+
+	/** Checks both sides of an answered image, naming the side that differs. */
+	private static void assertSize(int width, int height, BufferedImage image) {
+		assertEquals("width", width, image.getWidth());
+		assertEquals("height", height, image.getHeight());
+	}
+
 	@Test
 	public void photosComeBackScaledToFit() throws Exception {
 		// Gallery is registered on the media authority, so the provider calls and image lookups
@@ -394,8 +416,7 @@
 		BufferedImage taken = photoAnswer("taken");
 		// Fitting 400 x 300 into 100 x 100 keeps the aspect ratio: a scale of 100/400 gives 100 x
 		// 75.
-		assertEquals(100, taken.getWidth());
-		assertEquals(75, taken.getHeight());
+		assertSize(100, 75, taken);
 
 		mobileApp.selectPhoto("notPicked", 100, 100);
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
@@ -403,23 +424,58 @@
 
 		// A 300 x 300 image is to be fitted into 100 x 50, so the height limit of 50 governs.
 		File picked = image(new File(app.getCacheDir(), "picked.png"), Bitmap.CompressFormat.PNG, 300, 300);
-		Gallery.path = picked.getAbsolutePath();
-		mobileApp.selectPhoto("picked", 100, 50);
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The picked content uri is resolved through Gallery's query, which answers with the file
-		// path set above.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/5")));
-		BufferedImage scaled = photoAnswer("picked");
-		assertEquals(37, scaled.getWidth());   // 300 / 8: the sample size 6 (from 5.99) rounds up to a power of two
-		assertEquals(37, scaled.getHeight());
-
+		BufferedImage scaled = pickedAnswer("picked", picked, 100, 50);
+		assertSize(37, 37, scaled);   // 300 / 8: the sample size 6 (from 5.99) rounds up to a power of two
+
+	}
+
+	@Test
+	public void pickedPhotosFitWhicheverLimitIsTighter() throws Exception {
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		File dir = app.getCacheDir();
+
+		// A portrait 200 x 400 image in a 100 x 100 box: the height gives a ratio of 4, already a
+		// power of two, so it comes back 50 x 100. Going by the width alone would give 100 x 200.
+		File portrait = image(new File(dir, "portrait.png"), Bitmap.CompressFormat.PNG, 200, 400);
+		assertSize(50, 100, pickedAnswer("portrait", portrait, 100, 100));
+
+		// A wide 800 x 200 image in the same box: the width gives 8, so it comes back 100 x 25.
+		File wide = image(new File(dir, "wide.png"), Bitmap.CompressFormat.PNG, 800, 200);
+		assertSize(100, 25, pickedAnswer("wide", wide, 100, 100));
+
+		// A 400 x 300 image in a wide 200 x 50 box: the width alone would allow a sample of 2, but
+		// the height needs 6, which rounds up to 8, giving 50 x 37.
+		File landscape = image(new File(dir, "landscape.png"), Bitmap.CompressFormat.PNG, 400, 300);
+		assertSize(50, 37, pickedAnswer("landscape", landscape, 200, 50));
+
+		// An 80 x 60 image already fits 100 x 100, so it comes back at its own size, not enlarged.
+		File small = image(new File(dir, "small.png"), Bitmap.CompressFormat.PNG, 80, 60);
+		assertSize(80, 60, pickedAnswer("small", small, 100, 100));
+	}
+
+	@Test
+	public void takenPortraitPhotoFitsByItsHeight() throws Exception {
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		// Cleared so that a path left by an earlier test cannot pass for the one the app names.
+		Gallery.path = null;
+		mobileApp.takePhoto("upright", 100, 100, "jpg", 80);
+		Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		assertNotNull(Gallery.path);
+		assertTrue(Gallery.path.endsWith(".jpg"));
+		// As in the landscape capture, the test writes the camera's image where the app asked,
+		// here 300 x 400.
+		image(new File(Gallery.path), Bitmap.CompressFormat.PNG, 300, 400);
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+		// The height limit governs: 400 / 100 is 4, so the photo comes back 75 x 100.
+		assertSize(75, 100, photoAnswer("upright"));
 	}
 
 	/** Plays the media provider: it scans the camera's output file and answers a picked image. */
 	public static class Gallery extends AddressBook {
 		/**
-		 * Set by call to the file the app names, or by the test directly; query answers with it.
+		 * Set by call to the file the app names, or by the test (through pickedAnswer for a picked
+		 * file); query answers with it.
 		 */
 		static String path;
 
